The yes/no question prompt works out its answer deadline twice, reading the clock each time. The choice between starting the countdown and hiding the prompt can therefore rest on a different moment than the countdown length, and near the deadline the countdown can start with nothing left. The rule for which id goes out with an answer is also spelled out twice, and the hiding step is repeated on every path. Please state each of these rules once, and have the decision and the duration always agree. Everything else, including what is sent, should stay as it is.

The controller follows three small rules: how much time is left to answer, which id accompanies the answer, and how the prompt goes away. None of them is hard, but each is written more than once, so a reader has to compare the copies to be sure they agree. For the time rule they do not quite agree, which is why I treat this as more than a cosmetic matter.

In onAskQuestion, the sum of getQuestionReceivedTimeInMillis and getTimeForAnswer is compared with System.currentTimeMillis() to fill buttonsFinishDelayed. The same sum then has a second System.currentTimeMillis() subtracted from it to fill remainingTimeInMillis. The flag picks the branch and the number feeds startProgressAnimation, yet they come from two separate readings. Mathematically the flag is just "remaining is greater than zero", so it carries no information of its own.

Take a question received at 10000 with 15000 to answer, so the deadline is 25000. At 20000 both readings give the same picture: the flag is true and the animation gets 5000. If the first reading is 24999 and the second is 25000, the flag is still true but the remaining time is 0, so the animation starts with a length of 0; a later second reading would even make it negative. With one reading, 24999 yields 1 and starts the animation, while 25000 yields 0 and hides the prompt at once.

That narrow window is the only behaviour I intend to change. The boundary itself stays put: the present comparison is strict, so a deadline equal to the current time counts as expired, and testing remainingTimeInMillis > 0 keeps exactly that. I move the arithmetic into getRemainingTimeInMillis, which names the deadline and reads the clock once. Keeping a local now variable and both expressions would also cure the mismatch, but it would leave the redundant flag and the repeated sum, so deriving the decision from the number is the better cure.

The id rule has the same shape of repetition. sendYesNoResponse first computes withTableId by asking whether both getTableId and getTournamentId are 0, then inside the branch asks again whether the table id is 0 in order to choose between them. Choosing first makes the first question unnecessary: take the table id if it is nonzero, otherwise the tournament id, and the result is 0 precisely when both are. So resolveTableId returns the choice, and the caller only checks whether it got something other than 0.

Going through the values confirms this. Table 7 and tournament 42 send 7 under both forms. Table 0 and tournament 42 send 42 in the table-id slot under both forms. Table 0 and tournament 0 make withTableId false today and make the resolved id 0 afterwards, and both lead to the two-argument create call. A negative id, should one ever occur, is nonzero in either version, which is why I compare with != 0 and not with > 0. The requests the server receives are therefore unchanged, and I keep the two create calls as they are because the form without an id is a distinct request.

The third repetition is yesNoContainer.setVisibility(View.GONE), which appears for a null question, for an expired one, as the animation's completion action and after an answer is sent. It is a single line, so a helper saves little typing, but hidePrompt gives the four paths one name and one place to adjust if hiding ever needs to do more. The completion callback becomes this::hidePrompt. It still reads the container field when it runs, as the lambda does today, so the timing of that access does not move.

I considered returning early for an expired question, before the container is made visible and the click listeners are set. It would be tidier to read, but it would leave the earlier question's listeners on the buttons in that case, which is a difference nobody needs. So the order stays: show the prompt, set the buttons up, then either count down or hide. I also leave the two listener lines alone, since they differ in both button and response and a helper around them would hide more than it saves.

The rest of the program reaches this class through the fragment, which calls initViews and passes questions to onAskQuestion, and through a null variant that overrides those two methods. Their signatures stay the same and the new helpers are private, so neither should notice anything. The comments do need attention: the worked deadline example belongs with the calculation, the precedence between table and tournament id belongs with resolveTableId, and the descriptions of the two callers shrink to what they still do themselves.

A test should pin down the boundary on the time side: a question with time left starts the animation with a positive length, and one at or past its deadline ends up hidden without starting it. The clock is read directly, so such a test needs margins wide enough not to depend on the exact millisecond. On the sending side it should cover the three id combinations above and check that the prompt is hidden after each answer, including the one sent without an id.

@@ -4,7 +4,8 @@
  * because the prompt and the send path both use the container and buttons it looks up.
  * onAskQuestion labels the buttons and binds listeners that capture the current question, so each
  * new question replaces the earlier handlers. sendYesNoResponse builds the request and hides the
- * prompt.
+ * prompt. The prompt is hidden in one place only, hidePrompt, which a missing question, an expired
+ * question, the end of the countdown and a sent answer all go through.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -41,14 +42,13 @@
 
 
     /**
-     * A null question hides the prompt. Otherwise the deadline is the received time plus the time
-     * for answer. For example, received 10000, time 15000 and now 20000 leave 5000, so the yes
-     * button runs a progress animation of 5000 whose completion hides the container. If now is
-     * 25000 or later, the container is hidden at once.
+     * A null question hides the prompt. Otherwise the prompt is shown for the time that is left to
+     * answer. For example, with 5000 left the yes button runs a progress animation of 5000 whose
+     * completion hides the container. With nothing left, the container is hidden at once.
      */
     public void onAskQuestion(AskQuestionData askQuestionData) {
         if (askQuestionData == null) {
-            yesNoContainer.setVisibility(View.GONE);
+            hidePrompt();
             return;
         }
         yesNoContainer.setVisibility(View.VISIBLE);
@@ -59,33 +59,50 @@
         yesButton.setOnClickListener(view -> sendYesNoResponse(askQuestionData, RespondServerQuestionRequest.YesNoResponse.YES));
         noButton.setOnClickListener(view -> sendYesNoResponse(askQuestionData, RespondServerQuestionRequest.YesNoResponse.NO));
 
-        boolean buttonsFinishDelayed = (askQuestionData.getQuestionReceivedTimeInMillis() + askQuestionData.getTimeForAnswer()) >
-                System.currentTimeMillis();
-        long remainingTimeInMillis = (askQuestionData.getQuestionReceivedTimeInMillis() + askQuestionData.getTimeForAnswer()) -
-                System.currentTimeMillis();
-        if (buttonsFinishDelayed) {
-            yesButton.startProgressAnimation(remainingTimeInMillis, () -> yesNoContainer.setVisibility(View.GONE), true);
+        long remainingTimeInMillis = getRemainingTimeInMillis(askQuestionData);
+        if (remainingTimeInMillis > 0) {
+            yesButton.startProgressAnimation(remainingTimeInMillis, this::hidePrompt, true);
         } else {
-            yesNoContainer.setVisibility(View.GONE);
+            hidePrompt();
         }
     }
 
 
     /**
-     * A nonzero table id wins; otherwise the tournament id is sent in the table-id slot, so table
-     * 0 and tournament 42 send 42. The request is built without an id only when both are 0. The
+     * Time left until the deadline, which is the received time plus the time for answer. For
+     * example, received 10000, time 15000 and now 20000 leave 5000. The result is 0 or negative
+     * once the deadline has been reached.
+     */
+    private long getRemainingTimeInMillis(AskQuestionData askQuestionData) {
+        long deadlineInMillis = askQuestionData.getQuestionReceivedTimeInMillis() + askQuestionData.getTimeForAnswer();
+        return deadlineInMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the answer with the id from resolveTableId, or without an id when that is 0. The
      * prompt is hidden afterwards, so the buttons disappear once an answer has gone out.
      */
     private void sendYesNoResponse(AskQuestionData askQuestionData, RespondServerQuestionRequest.YesNoResponse response) {
-        boolean withTableId = !(askQuestionData.getTableId() == 0 && askQuestionData.getTournamentId() == 0);
+        int tableId = resolveTableId(askQuestionData);
 
-        if (withTableId) {
-            int tableId = askQuestionData.getTableId() != 0 ? askQuestionData.getTableId() : askQuestionData.getTournamentId();
+        if (tableId != 0) {
             uiMessageSender.sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), response, tableId));
         } else {
             uiMessageSender.sendMessage(RespondServerQuestionRequest.create(askQuestionData.getAnswerId(), response));
         }
 
+        hidePrompt();
+    }
+
+    /**
+     * A nonzero table id wins; otherwise the tournament id takes the table-id slot, so table 0 and
+     * tournament 42 give 42. The result is 0 only when both are 0.
+     */
+    private int resolveTableId(AskQuestionData askQuestionData) {
+        return askQuestionData.getTableId() != 0 ? askQuestionData.getTableId() : askQuestionData.getTournamentId();
+    }
+
+    private void hidePrompt() {
         yesNoContainer.setVisibility(View.GONE);
     }
 }
